There is no way to move an existing scoreboard hologram. To relocate one, an admin has to delete it and create it again, re-entering its objective, hologram type and id, and the hologram ends up at the end of the active list. I want a move operation: given a hologram id and a new location, the hologram reappears there with the same objective, type and id. It should be saved like any other hologram and use the same permission and "not found" messages as delete.

HologramManager keeps every live hologram as a HoloScore in holoScores. It offers three ways to change that list: create appends a new entry, delete removes the entry matching an id, and cleanup clears it. Repositioning is therefore a two-step job for whoever calls it. The caller must know the objective name and the HologramType again, and there is a gap between the two steps in which the hologram is gone. saveLocations rebuilds each objective's Locations from holoScores in list order, so delete followed by create also moves the entry to the end of that objective's stored list.

I will add a public move(id, location, sender) to the manager. It repeats delete's permission check and message for players without HoloScores.Admin. It looks the hologram up by id and returns delete's "Could not find a scoreboard hologram with id" text when nothing matches. When a match exists, it creates a fresh hologram through HologramsAPI.createHologram at the new location and wraps it in a new HoloScore with the old entry's getType(), getObjective() and getId(). It puts that new HoloScore into the same list index with holoScores.set, then calls remove() on the old one. It returns fillText() of the new one, as create does. I rebuild the HoloScore instead of teleporting the existing one because the only HoloScore operations this class already relies on are the constructor, fillText, remove and the getters. Keeping the index means saveLocations writes the moved hologram in its original position.

delete and move now need the same lookup, so I am moving the loop out of delete into a private findById helper. The helper keeps the current semantics: there is no break, so with repeated ids the last match wins. The comment that explained this for delete moves to the helper. delete's results do not change. move follows the same rule, so if ids repeat, move and delete act on the same hologram.

Edge cases are few. The new hologram is created before the old one is removed, so the id never disappears from holoScores. move skips the objective-existence check that create does, because the objective comes from a hologram that is already live. The location's world is the caller's responsibility, as it is for create. A command handler probably still has to be wired to call move; that lives outside this class. A test should pin three things: an unknown id returns the not-found message and leaves the list unchanged; a known id keeps the list size and the index; and the id, type and objective survive the move.

Example: hologram "top1" sits at X 0, Y 64, Z 0 and is first in its objective's list. Today, moving it to X 10, Y 70, Z 5 means delete("top1"), then create with the objective name, type and "top1", and the next save stores it last. With move("top1", that location, sender), it stays first, and the next save writes "{World: ..., X: 10.0, Y: 70.0, Z: 5.0, HologramType: ..., ID: top1}" in its old slot. move("nope", ...) returns the same not-found text delete gives.

@@ -76,15 +76,7 @@
         }
 
         // Search for the holo that contains that hologram id:
-        HoloScore hs = null;
-
-        // Go through all of the holoscores:
-        for (HoloScore holo : holoScores) {
-            // There is no break, so if ids repeat, the last matching hologram is the one deleted.
-            if (holo.getId().equals(id)) {
-                hs = holo;
-            }
-        }
+        HoloScore hs = findById(id);
 
         // Could not find the hologram:
         if (hs == null) {
@@ -95,6 +87,35 @@
         holoScores.remove(hs);
 
         return hs.remove();
+    }
+
+    // Moves a hologram to a new location, keeping its objective, type and id:
+    public String move(String id, Location location, CommandSender sender) {
+
+        // Does not have the permission:
+        if (sender instanceof Player) {
+            if (!((Player) sender).hasPermission("HoloScores.Admin")) {
+                return ChatColor.translateAlternateColorCodes('&', "&8[&c!&8] &cYou do not have the permission: &fHoloScores.Admin");
+            }
+        }
+
+        // Search for the holo that contains that hologram id:
+        HoloScore hs = findById(id);
+
+        // Could not find the hologram:
+        if (hs == null) {
+            return ChatColor.translateAlternateColorCodes('&', "&8[&c!&8] &cCould not find a scoreboard hologram with id: &f" + id + "&c, to see a list of active scoreboard holograms type: &f/holoscores list");
+        }
+
+        // Create the hologram at the new location:
+        Hologram hologram = HologramsAPI.createHologram(plugin, location);
+        HoloScore moved = new HoloScore(plugin, hologram, hs.getType(), hs.getObjective(), hs.getId());
+
+        // Replace the old HoloScore in the same position, then delete its hologram:
+        holoScores.set(holoScores.indexOf(hs), moved);
+        hs.remove();
+
+        return moved.fillText();
     }
 
     // Saves the locations of the holograms:
@@ -213,6 +234,20 @@
         }
     }
 
+    // Finds the hologram with the given id:
+    private HoloScore findById(String id) {
+        HoloScore found = null;
+
+        // There is no break, so if ids repeat, the last matching hologram is the one returned.
+        for (HoloScore holo : holoScores) {
+            if (holo.getId().equals(id)) {
+                found = holo;
+            }
+        }
+
+        return found;
+    }
+
     // Getters:
     public List<HoloScore> getHoloScores() {
         return holoScores;
